While the popup is being dragged or settles, onScroll asks ArrowView to start an arrow animation on every callback, although nearly all of those requests repeat the previous one. That is needless work in the per-frame scroll path, just when the hosted fragment also needs the frame.

Please make repeated requests rare. The arrow must still react at once when the popup reaches or leaves a fraction of exactly 1. A flatten request that ArrowView ignores during an animation must still get another chance, and it is fine if that comes slightly later, even just after scrolling stops. Nothing should reach the arrow after the popup is detached.

onScroll currently reduces the fraction to one Boolean, fraction == 1f, and passes it to arrowView.startArrowAnimation on every callback. The Boolean changes only when the popup reaches or leaves the fully open position, so during a drag almost every call carries the same false as the call before it. The comment in onScroll says that ArrowView ignores a flatten request while an animation runs. This suggests that a request is acted on when no animation is running, so a long drag probably starts one flatten animation after another on an arrow that is already flat. I still have to check that in ArrowView, but the repeated calls are waste in either case.

The obvious remedy is to remember the last Boolean and call ArrowView only when it changes. That would be wrong here, because of the same comment. If the user pulls the popup down while the pointing animation is still running, the first false is ignored. Today a later callback repeats it, and the arrow flattens once the animation is over. With a plain change check, that single ignored request would be the only one, and the arrow would stay pointed for the rest of the drag. The repeats have a purpose, then, but they do not have to come on every frame.

I therefore treat the two cases differently. A changed value goes to ArrowView immediately, so reaching or leaving 1f is as responsive as it is now. An unchanged value only makes sure that one delayed repeat is scheduled, 100 ms ahead, and further unchanged callbacks before it fires do nothing more than a null check, two comparisons and a flag check. I prefer a delayed repeat to a timestamp check that drops calls inside the interval. With a timestamp, the last callback of a drag could be dropped with nothing following it, and an ignored flatten would then be lost.

Take a drag that leaves 1f at time 0 with a fraction of 0.98 and delivers lower fractions every 16 ms until 480 ms. The present code makes 31 calls to startArrowAnimation(false). The new code sends false at 0, and the callback at 16 ms schedules a repeat for 116 ms. With ideal timing, further repeats follow at 228, 340, 452 and 564 ms, which makes 6 calls in total. For the short sequence 1f, 0.99f, 1f, both versions send true, false, true straight away, because each value differs from the one before.

A pending repeat must never carry an outdated value. When the value changes, I remove the scheduled callback and clear its flag before sending the new request, so a delayed false cannot arrive after the popup is back at 1f. The runnable reads the remembered value when it fires, and that value always matches the callbacks that were held back. The remembered value starts as null, which differs from both true and false, so the first callback is always sent at once.

Two lifecycle cases need care. If onScroll runs before arrowView is assigned, it returns without recording anything; otherwise the first real request would look like a repeat and be delayed. When the popup is detached, a scheduled repeat has no use, so onDetachedFromWindow removes it and resets the remembered value. If the same popup is attached again, its first scroll callback is then sent immediately.

One difference is visible. An ignored flatten may be retried up to about 100 ms later than today, and the last repeat can fire shortly after scrolling has stopped. If the animation has ended by then, the arrow flattens where today it could stay pointed, which matches the position of the popup better. I choose 100 ms because it is short enough for the arrow to seem prompt and still spans several frames.

A test should use a controllable main looper and count the calls to ArrowView. It should pin down that changes are sent immediately in both directions, that a run of equal values yields one call per interval, and that a held-back value is delivered after the last callback. It should also check that a change cancels the pending repeat, and that nothing is sent after detachment.

@@ -3,7 +3,8 @@
  * ArrowView that closes it. heightType picks one of three layouts, and onCreate pads the parent
  * frame for the system bars, looks up the views, adds the fragment into bottom_sheet_attach_view
  * through the given FragmentManager, and wires the arrow click. onScroll points the arrow only at
- * a scroll fraction of exactly 1. The setters act on views found in onCreate, so before then they
+ * a scroll fraction of exactly 1; a changed request goes out at once, a repeated one only every
+ * ARROW_REPEAT_MS. The setters act on views found in onCreate, so before then they
  * do nothing.
  */
 package com.belbevan.www.jizhang.view.widget.pop
@@ -37,6 +38,16 @@
 
     private var arrowView: ArrowView? = null
 
+    // The last request made of the arrow, null until the first scroll callback.
+    private var arrowPointed: Boolean? = null
+    private var arrowRepeatPending = false
+
+    // Sends the last request again, in case ArrowView ignored it during an animation.
+    private val arrowRepeat = Runnable {
+        arrowRepeatPending = false
+        arrowPointed?.let { arrowView?.startArrowAnimation(it) }
+    }
+
     companion object {
         /**
          * Any other heightType falls back to the normal layout.
@@ -44,6 +55,11 @@
         const val TYPE_NORMAL = 0
         const val TYPE_HALF = 1
         const val TYPE_ALL = 2
+
+        /**
+         * Delay in milliseconds before an unchanged arrow request is sent again.
+         */
+        private const val ARROW_REPEAT_MS = 100L
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,9 +106,29 @@
     }
 
     override fun onScroll(fraction: Float) {
+        val arrow = arrowView ?: return
         // Only exactly 1f points the arrow; any lower fraction asks to flatten, which ArrowView
-        // ignores while an animation runs.
-        arrowView?.startArrowAnimation(fraction == 1f)
+        // ignores while an animation runs. So an unchanged request is still repeated, but at most
+        // once per ARROW_REPEAT_MS instead of on every scroll callback.
+        val pointed = fraction == 1f
+        if (pointed != arrowPointed) {
+            cancelArrowRepeat()
+            arrowPointed = pointed
+            arrow.startArrowAnimation(pointed)
+        } else if (!arrowRepeatPending) {
+            arrowRepeatPending = postDelayed(arrowRepeat, ARROW_REPEAT_MS)
+        }
+    }
+
+    private fun cancelArrowRepeat() {
+        removeCallbacks(arrowRepeat)
+        arrowRepeatPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelArrowRepeat()
+        arrowPointed = null
+        super.onDetachedFromWindow()
     }
 
     private var titleGroup: Group? = null
